When the upgrade tests fail, most failures say nothing useful. A missing installer intent after the background download shows up as a bare NullPointerException. A missing Uri or an empty stream from the content resolver fails the same way. The type, scheme, flag and content checks fail with no hint of which property was wrong or what was found instead.

Every check in both tests should fail with a message naming the expectation that broke and, where it helps, the value seen. No check should be dropped or loosened.

The first test checks a chain of things: the intent was started, it has the right type, a content Uri, the read grant, and a package that mentions the new version. Today almost every link in that chain is asserted without a message, and several are reached by dereferencing a value that may be null. In the second test, `shadowOf(screen.get()).getNextStartedActivity().getAction()` is the whole final check. If the download that ends after `stop` never reaches the installer, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on that line instead of an assertion that says no activity was started. That is the exact regression this test exists to catch, and it is the one reported worst.

The first test has the same weakness in smaller places. `install.getData().getScheme()` throws if the intent carries no Uri. If `openInputStream` hands back null, the try-with-resources accepts it and `apk.readAllBytes()` throws. The `assertTrue` on the flag mask fails with a bare AssertionError and no flags shown. The `contains("version 1.1.0")` check fails without saying how much was read. The MIME type check is an `assertEquals`, so JUnit already prints expected and actual, but with no context.

I want each step to fail on its own terms. I will add `assertNotNull` for the intents, the Uri and the stream, and put a message on every existing assertion. Where the wrong value is what matters, the message will include it:
- the Uri when the scheme is wrong,
- the flags in hex when the read grant is missing,
- the byte count when the version text is absent,
- the unexpected intent when something started too early.

That needs one new static import, `assertNotNull`, from the `org.junit.Assert` class the file already uses.

One alternative would be to wrap the dereferences in `Optional` or explicit if-and-fail blocks. That would read against the file's style, which is plain JUnit assertions in sequence, so I stay with `assertNotNull` followed by the existing checks. I also considered resetting the IO scheduler handler so a leaked `TestScheduler` cannot make later tests hang. That changes fixture behaviour and may interact with what `TestApp.start` and `TestApp.stop` set up, so it stays out of this change.

There are a few edge cases. In the first test the intent comes from `getNextStartedActivity` right after `waitFor` has peeked an ACTION_VIEW intent at the head of the queue, so it should never be null. The not-null assertion there only guards against the queue being drained in between, and its message says so. A null resource in try-with-resources is legal and skips the close, so checking `apk` inside the block is safe.

For the early check in the second test, I keep the peeked intent in a local. A failure then prints it, for example "an activity was started before the download ended: Intent { act=android.intent.action.VIEW ... }", instead of "expected null". When that intent is null the concatenation is never evaluated into a failure.

Take the second test when nothing is started after `stop`. Today it ends in a NullPointerException at the final `getAction()` call. With the new lines it ends with "no activity was started after the download ended in the background". If a different activity was started, the old code printed only expected and actual actions. The new code prefixes that with "the activity started after the download is not the installer".

Take the first test when the intent carries a file Uri. Today the failure reads expected "content" but was "file". Now it reads "the installer must get a content:// Uri, not file:///..." followed by the same comparison. When the package text lacks the version, the old failure was a bare AssertionError. The new one says the downloaded package, with its length in bytes, does not mention version 1.1.0.

Nothing about what the tests accept changes. Every original comparison stays with the same expected value. The new `assertNotNull` calls only replace NullPointerExceptions that would have failed the test anyway. The comments about peeking and about the content Uri stay true as written.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
         // the published version is the app's own: nothing is offered
         MainActivity main = TestApp.open(MainActivity.class, home);
         // No fragment tagged "upgrade" means no upgrade was offered.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("upgrade"));
+        assertNull("no upgrade should be offered while the published version equals the app's own",
+                main.getSupportFragmentManager().findFragmentByTag("upgrade"));
         main.finish();
 
         // A newer release is published on the test server, and the same home intent then opens a
@@ -65,14 +67,23 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent install = shadowOf(upgraded).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the ACTION_VIEW intent seen while waiting was no longer queued", install);
+        assertEquals("the installer intent carries the wrong MIME type",
+                "application/vnd.android.package-archive", install.getType());
         // A content:// Uri that the installer may read: Android 7 and later refuse file:// Uris.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the installer intent carries no Uri for the downloaded package", install.getData());
+        assertEquals("the installer must get a content:// Uri, not " + install.getData(),
+                "content", install.getData().getScheme());
+        assertTrue("the installer intent does not grant read permission; flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file is read back through the content resolver; ISO_8859_1 maps each byte to one
         // character, so the check for the version text cannot fail on byte decoding.
         try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertTrue(new String(apk.readAllBytes(), StandardCharsets.ISO_8859_1).contains("version 1.1.0"));
+            assertNotNull("the content resolver returned no stream for " + install.getData(), apk);
+            String content = new String(apk.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue("the downloaded package (" + content.length() + " bytes) does not mention version 1.1.0",
+                    content.contains("version 1.1.0"));
         }
     }
 
@@ -87,12 +98,16 @@
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         // The first trigger and idle start no installer yet.
-        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        Intent early = shadowOf(screen.get()).peekNextStartedActivity();
+        assertNull("an activity was started before the download ended: " + early, early);
         // the app goes to the background before the download ends
         screen.pause().saveInstanceState(new Bundle()).stop();
         // Work triggered after stop must still start the install intent; the pause, save-state,
         // stop order follows the platform's order for a screen going to the background.
         io.triggerActions();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        Intent install = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after the download ended in the background", install);
+        assertEquals("the activity started after the download is not the installer",
+                Intent.ACTION_VIEW, install.getAction());
     }
 }
